The Jerry task menu can only be driven with the mouse. A player who is already at the keyboard has to find and click a row to give an order. Each visible row should get a number shown on it, and typing that digit should pick the row, exactly like clicking it. In the hidden-order mode, where only the sword row appears, that row is number one.

Today a task is chosen only in m_6375_. That method walks the visible rows using the startIndex and taskCount pair (0 and 5 normally, 5 and 1 in finalOrderOnly mode). When a left click lands inside a row, it calls selectTask with TASK_IDS at that slot, which sends one SelectJerryTaskPacket and closes the screen. Nothing reacts to typed characters, so the rows have no keyboard path. The drawing loop in m_88315_ also gives the player no hint of an order or number beyond the fixed "ORDEN" label at buttonX + buttonWidth - 45.

I will override m_5534_, the character-typed hook, rather than the raw key hook. The typed character is already the digit the player meant, whatever the layout, and the number pad produces the same characters. This also keeps the file free of any key-code constants or new imports. The row is codePoint - '1'. If it falls in 0 up to taskCount - 1, I call selectTask(TASK_IDS[startIndex + row]) and return true, so selection reuses the exact path a click takes: one packet, then m_7379_. Any other character goes to super.m_5534_. Escape and other keys are not handled here, so whatever currently closes the screen keeps working.

The numbering has to match what is drawn, so the new handler uses the same startIndex and taskCount expressions as the click handler and the drawing loop. In the drawing loop I add one label per row, String.valueOf(row + 1), placed just left of the "ORDEN" text at buttonX + buttonWidth - 58. It uses the highlight gold 0xFFFFD866 so it reads as a key hint. Because the label uses row and not taskIndex, the single sword row in finalOrderOnly mode shows "1", which is also the only digit the handler accepts there. With the widest panel, buttonWidth is 342, so the digit sits at buttonX + 284. That is well clear of the longest name, "Forjar la espada legendaria", which starts at buttonX + 35. On very narrow windows the digit can crowd the name, just as "ORDEN" already can.

Two examples. In normal mode, typing '3' does nothing today, probably because the screen adds no child widgets to receive it. With the new handler it gives row 2, so TASK_IDS[2], TASK_FIND_OBJECTS, is sent for jerryEntityId and the screen closes. In finalOrderOnly mode, '1' gives row 0, so TASK_IDS[5], TASK_DEFEAT_TOM, is sent. Typing '2' gives row 1, which is not below taskCount 1, so it falls through to the superclass and nothing is sent. '0' gives row -1 and '6' gives row 5 in normal mode, and both are rejected. Letters fall through in the same way.

The caller keeps constructing the screen with (jerryEntityId, finalOrderOnly) unchanged, and the packet contents are identical to a click's. A test should check that each digit 1 to 5 maps to TASK_IDS[0] to TASK_IDS[4] in normal mode. It should check that only '1' is accepted and maps to the sword order in finalOrderOnly mode, and that each digit drawn on a row is the one that selects it.

@@ -128,6 +128,22 @@
     }
 
     @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        // Digit keys pick rows by the number drawn on them, so '1' is always the first visible
+        // row. The startIndex and taskCount pair is the same as in m_6375_ and m_88315_, which
+        // keeps the digit, the drawn number and the selected task in step; in finalOrderOnly mode
+        // only '1' is accepted. Selection goes through selectTask, exactly like a click.
+        int startIndex = finalOrderOnly ? 5 : 0;
+        int taskCount = finalOrderOnly ? 1 : 5;
+        int row = codePoint - '1';
+        if (row >= 0 && row < taskCount) {
+            selectTask(TASK_IDS[startIndex + row]);
+            return true;
+        }
+        return super.m_5534_(codePoint, modifiers);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Dims the whole screen behind the panel before the layered boxes are drawn on top of it.
         graphics.m_280509_(0, 0, f_96543_, f_96544_, 0xA30B0909);
@@ -174,6 +190,9 @@
             // arrays must stay aligned.
             graphics.m_280480_(new ItemStack(TASK_ITEMS[taskIndex]), buttonX + 9, y + 6);
             graphics.m_280614_(f_96547_, LocalizedComponents.text(TASK_NAMES[taskIndex]), buttonX + 35, y + 7, hovered ? 0xFFFFF0C4 : 0xFFF3E2BE, true);
+            // The row number, counted from 1 among the visible rows, is the digit that m_5534_
+            // accepts for this row.
+            graphics.m_280614_(f_96547_, LocalizedComponents.text(String.valueOf(row + 1)), buttonX + buttonWidth - 58, y + 9, 0xFFFFD866, false);
             graphics.m_280614_(f_96547_, LocalizedComponents.text("ORDEN"), buttonX + buttonWidth - 45, y + 9, 0xFFBFA68A, false);
         }
 
